To get an SMS code on the login entrance screen, the user types a phone number and then the image captcha. Pressing the keyboard's done key (or Enter on a hardware keyboard) after the captcha does nothing useful, so the user has to close the keyboard and tap the get-dynamic-password button. The done key on the captcha field should start the same flow as the button: the same phone check and the same confirmation dialog. It should work only when the button itself would be enabled, and the button's click analytics should stay as they are.

Today the captcha field has only a TextWatcher, and it calls updateBtnStatus after every change. No editor action listener exists, so when the user presses done after typing the captcha, the platform default probably runs. That default hides the keyboard or does nothing, and the user still has to find and tap mBtn. The captcha is the last thing typed before sending, so this extra step is the gap. The field should act as the form's submit key.

The request flow sits inline in the get_dynamic_pwd case of btnClick. It calls checkPhoneNum. If that passes, it builds the confirmation dialog. The dialog's positive button shows progress, reads the captcha at confirm time, and starts SendSMSRequestThread with the phone, the literal "password" and the captcha. After dialog.show() the case fires the "click/get_dynamic_pwd" tracking event. A second trigger has to reach exactly this flow. The cleanest way is to move the body into a private method and have both the button case and the new key handler call it.

I considered having the key handler call btnClick(mBtn), since mBtn carries the get_dynamic_pwd id. That would also call super.btnClick, whose behaviour for this id I would have to check. It would also log a click event for something that is not a click. Moving the body into a shared method avoids both problems. I have the method return whether the confirmation dialog was shown. Then the button case can keep firing the tracking event only in that case, as it does now, and the key path sends no event. The analytics stay the same for every button tap.

Gating is the other shared piece. updateBtnStatus builds b1 (the trimmed captcha is non-empty) and b2 (the trimmed phone is non-empty) and enables mBtn with b1 && b2. I don't know whether BorderButton offers a getter for its enabled state, so I should not read the state back from the button. Instead I pull the two checks into a boolean method. updateBtnStatus passes its result to setEnable, and the key handler consults it before doing anything. Both paths then use one rule and cannot drift apart. The comment about whitespace-only captchas keeping the button disabled goes with the checks into the new method, where it stays true.

The key handler accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because some keyboards report one of the last two. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards. TextView probably calls the listener for Enter on both the down and the up event, with IME_NULL as the action. So for a plain Enter I act only on ACTION_DOWN and consume the up event, so that one press opens one dialog rather than two. Soft keyboard actions usually arrive with a null event, so I null-check the event before reading it.

When the form is not ready, the handler returns false, so the platform default runs as it does today. Take phone "13800138000" and captcha "  ": the trimmed captcha is empty, the check fails, and pressing done behaves exactly as before. No dialog appears and nothing happens that the user did not ask for. When the form is ready, the handler hides the keyboard with CommonUtil.hideSoftInputWindow, which the file already uses in finish, calls the shared request method and returns true.

Now an example under both versions. With phone "13800138000" and captcha "ab12", pressing done today leaves the screen as it is except perhaps for the keyboard closing. Under the new lines, canRequestSms is true, the keyboard hides, checkPhoneNum validates the number, and the confirmation dialog shows the number. Confirming it starts SendSMSRequestThread with "13800138000", "password" and "ab12", as a button tap would. With phone "12" and captcha "ab12", the gate passes because both fields are non-blank. checkPhoneNum then shows its invalid-number alert and returns false, and no request starts, matching the button path.

I set the IME option to IME_ACTION_DONE in code, so that the keyboard shows a done key even if the layout leaves the default. This probably matters only when the layout sets nothing. Since this field is the last input on the screen, done is the right label either way. I leave the phone field's IME behaviour alone. Moving to the next field is a separate concern from submitting.

The edge cases around loading still hold. If the captcha image is still loading or failed to load, the user can still type into the field. The button allows a tap in the same state, so the key path matches it and needs no isLoadingCaptcha check. While the confirmation or progress dialog is up, it takes focus, so repeated done presses should not stack dialogs. The ACTION_DOWN filter covers hardware Enter.

The imports grow by three: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface and the callback's parameter type. All are platform classes that the file's existing Android imports sit beside. They go in alphabetical order among the current android.view and android.widget imports.

Outside this screen, nothing a caller sees changes. LoginFragment still opens the activity with a plain intent, and no extra or result code is added or changed. The activity's results in onActivityResult stay 1114, and the handler still reacts to 11112 and to other codes as before. The button still works, and its enabled state follows the same two trimmed checks.

A test in LoginJobsTest, which already starts this activity, should pin this down. With a valid phone and a non-blank captcha, firing IME_ACTION_DONE on the captcha field should show the confirmation dialog and no tracking event. With a blank-after-trim captcha, it should show no dialog and the handler should report the action as not handled. With an invalid phone, the invalid-number alert should appear. A hardware Enter down and up pair should produce exactly one dialog. A tap on mBtn should still log the click event exactly once.

@@ -20,13 +20,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalderel.android.DHCUtil;
 import com.dalderel.android.DHChinaApp;
@@ -140,6 +143,34 @@
 				updateBtnStatus();
 			}
 		});
+		// The done key on the captcha field (or Enter on a hardware keyboard) starts the same
+		// request as the button, but only when the button would be enabled; otherwise the
+		// default key handling runs.
+		mCaptchaEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCaptchaEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down starts the request so
+				// one press opens one dialog.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!canRequestSms()) {
+					return false;
+				}
+				CommonUtil.hideSoftInputWindow(LoginEntranceActivity.this);
+				requestDynamicPwd();
+				return true;
+			}
+		});
 		mLoadingFailed = findViewById(R.id.loading_failed);
 		refreshImg = findViewById(R.id.refresh);
 		mCaptchaContainer = findViewById(R.id.captcha_container);
@@ -149,13 +180,20 @@
 	}
 	
 	private void updateBtnStatus() {
+		mBtn.setEnable(canRequestSms());	
+	}
+
+	/**
+	 * Shared by the button state and the captcha field's done key, so both follow one rule.
+	 */
+	private boolean canRequestSms() {
 		// Both trimmed values must be non-empty: a non-blank phone with a captcha of only spaces
 		// gives b1 false, so the button stays disabled. The phone format is not checked here;
 		// checkPhoneNum does that on click.
 		boolean b1 = !mCaptchaEdt.getEditableText().toString().trim().equals("");
 		boolean b2 = !mPhoneNum.getEditableText().toString().trim().equals("");
 		
-		mBtn.setEnable(b1 && b2);	
+		return b1 && b2;
 	}
 
 	private void refreshCaptcha() {
@@ -216,32 +254,44 @@
 			mPhoneNum.setText("");
 			break;
 		case R.id.get_dynamic_pwd:
-			// The send request starts only after the number passes checkPhoneNum and the user
-			// confirms the dialog that shows it.
-			if (checkPhoneNum()) {
-				final String phone = mPhoneNum.getEditableText().toString().trim();
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.yogiyo));
-				builder.setMessage(getString(R.string.send_verify_sms, phone));
-				builder.setPositiveButton(getString(R.string.btn_good), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						showProgress(LoginEntranceActivity.this, R.string.send_sms, true);
-						// The captcha is read when the user confirms, not when the dialog opened,
-						// and is sent with the phone and the literal "password" to the request
-						// thread.
-						String captcha = mCaptchaEdt.getEditableText().toString().trim();
-						new SendSMSRequestThread(mHandler, phone, "password", captcha).start();
-					}
-				});
-				builder.setNegativeButton(getString(R.string.btn_cancel), null);
-				AlertDialog dialog = builder.create();
-				dialog.show();
+			// Only a real tap is tracked; the captcha field's done key shares the flow but not
+			// the event.
+			if (requestDynamicPwd()) {
 				DHCUtil.trackEvent("click/get_dynamic_pwd", "click get dynamic password", "");
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Used by the get_dynamic_pwd button and the captcha field's done key. The send request starts
+	 * only after the number passes checkPhoneNum and the user confirms the dialog that shows it.
+	 * Returns whether the confirmation dialog was shown.
+	 */
+	private boolean requestDynamicPwd() {
+		if (!checkPhoneNum()) {
+			return false;
+		}
+		final String phone = mPhoneNum.getEditableText().toString().trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.yogiyo));
+		builder.setMessage(getString(R.string.send_verify_sms, phone));
+		builder.setPositiveButton(getString(R.string.btn_good), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgress(LoginEntranceActivity.this, R.string.send_sms, true);
+				// The captcha is read when the user confirms, not when the dialog opened,
+				// and is sent with the phone and the literal "password" to the request
+				// thread.
+				String captcha = mCaptchaEdt.getEditableText().toString().trim();
+				new SendSMSRequestThread(mHandler, phone, "password", captcha).start();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.btn_cancel), null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		return true;
 	}
 	
 	/**
